In the two-label view, the highlight belongs to a label position, not to the type the user chose. If the order of the types changes after a tap, the texts swap but the bold stays where it was, so the view marks a type nobody picked. The screen also cannot ask which type is chosen, or mark one itself without a tap. The highlight should follow the chosen type through an order change, and the screen should be able to read, set and clear it without the listener firing. Taps should behave as they do today.

The view keeps no record of what is chosen. `onViewClicked` styles the tapped label as selected, styles the other one as normal, and hands `typeOrders[0]` or `typeOrders[1]` to the listener. After that, the only trace of the choice is the look of two TextViews. Nothing in the class can say which type the bold label stands for, so nothing can put the highlight right when the meaning of the labels changes.

That meaning changes in `setTypeOrders`. It stores the new array and refreshes the texts, and its comment admits that the bold/normal styling keeps whatever the last tap set. That is honest, but it describes a wrong display: the bold sits on a position, while the user chose a type. As soon as the two positions swap their types, the view claims a choice that was never made and that the listener was never told about.

A concrete run shows it. The order starts as `{TYPE_NEW, TYPE_HOT_HOT}`, that is `{0, 1}`. The user taps the second label; it turns bold and the listener receives 1. Then the host calls `setTypeOrders` with `{1, 0}`. Today the labels read hot, new, and the second one is still bold, so the view now marks new although the last reported type is 1. With the chosen type remembered, looking up 1 in `{1, 0}` gives slot 0, so the first label turns bold and the second goes back to normal. The display and the last report agree again.

The second gap has the same cause. Styling is applied only in the click handler, so a screen that already knows it is showing the hot content has no way to say so; it would have to fake a tap, which would also fire the listener and probably load the content again. I know of one host that is a view holder, `ServiceAccountTitleHolder`, which passes a listener on to this view. If such a holder is ever bound again for other content, it will need to set or clear the highlight, and today it cannot.

So I want one field, `selectedType`, as the source of truth, and the styling derived from it. I considered remembering the slot instead, since the click handler thinks in slots. On an order change I would then have to read the old type out of the old array before replacing it. The setter keeps the caller's array without copying it, so a caller that swaps the entries in place and passes the same array again would already have overwritten the old value, and the highlight would stay put. Storing the type itself avoids that trap without changing how the array is held.

I also considered simply dropping the highlight on every order change. It is less code and never lies, but it throws away a choice the user made, and the listener would not hear of it. Following the type is what the view should do whenever the type is still there. Only when the new order no longer contains it do I clear the selection and make both labels normal, because then no label can truthfully be bold.

For "nothing chosen" I need a value that is neither 0 nor 1. I put `TYPE_NONE = -1` next to the two existing type constants, because callers pass it to `setSelectedType` and get it from `getSelectedType`. The listener interface still has a single abstract method, so the lambda that `ContentDetailActivity` passes to `setChooseTypeListener` keeps compiling. A tap reports whatever stands in the order array, so `TYPE_NONE` is not reported as long as callers keep it out of that array, and the comment says it must not go there.

The untouched state deserves care. Before any tap, both labels keep the look from the layout, and that has to survive a call to `setTypeOrders`, so the setter reapplies the highlight only if something is selected. Clearing explicitly is different: after `setSelectedType(TYPE_NONE)` both labels take the normal style, which may not match the layout's initial look exactly. I accept that and say it in the method comment, since capturing and restoring the initial colours and typefaces would be a lot of state for a small gain.

For taps, I keep the slot as the thing that gets styled. If an order ever held the same type twice, looking the type up would always find the first slot, and a tap on the second label would make the first one bold. Styling the tapped slot directly keeps today's result there. The chosen type is recorded and the style applied before the listener is called, so a listener that reads the selection, or that changes the order from inside its callback, works from the current tap. The listener still gets the entry of the tapped slot, after the styling, and only if it is set.

`onViewClicked` stays public with its signature, because the generated binding calls it with the clicked view. The array still needs at least two entries, as the setter's comment demands. One timing detail shifts: with a selection present, a too-short array can now fail inside `setTypeOrders`, not only on a later tap. That already breaks the stated contract, so I only widen the wording of the comment. The header comment should also mention the remembered type.

I leave saving the selection across a recreated screen out of this. Restoring the highlight inside the view without telling the host could mark hot while the host loads its default content, which is the same kind of mismatch I am removing. With the selection readable and settable, the host can store it together with the content it belongs to and set both in step.

Tests should pin the run above: tap the second label, swap the order, and expect the first label bold, the second normal, the selected type still 1 and exactly one listener call. Next to that, `setSelectedType(TYPE_HOT_HOT)` on a fresh view should make the second label bold without calling the listener, and an unknown type such as 7 should leave both normal and read back as `TYPE_NONE`. An order change on an untouched view must not restyle anything, and plain taps must report 0 and 1 in the default order as before.

@@ -3,6 +3,8 @@
  * them with the "new" and "hot" strings in the order held by typeOrders. A tap on either label
  * makes it bold in the selected colour and turns the other label back to normal. The tap then
  * passes the type stored at that label's slot in typeOrders to the listener, if one is set.
+ * The chosen type is remembered, so the highlight follows it when typeOrders changes. The host can
+ * also read, set or clear the choice itself; that never calls the listener.
  * ButterKnife binding must finish before setLabelText runs, because that method writes to the
  * bound TextViews.
  */
@@ -40,6 +42,12 @@
      */
     private int[] typeOrders = {OnChooseTypeListener.TYPE_NEW, OnChooseTypeListener.TYPE_HOT_HOT};
 
+    /** Result of findSlot when neither label stands for the type. */
+    private static final int NO_SLOT = -1;
+
+    /** The type behind the highlighted label, or TYPE_NONE while nothing is chosen. */
+    private int selectedType = OnChooseTypeListener.TYPE_NONE;
+
     private OnChooseTypeListener chooseTypeListener;
 
 
@@ -66,12 +74,17 @@
 
 
     /**
-     * Clicks later read indices 0 and 1, so the array must hold at least two entries. Label texts
-     * refresh at once, but the bold/normal styling keeps whatever the last tap set.
+     * Clicks and the highlight read indices 0 and 1, so the array must hold at least two entries.
+     * Label texts refresh at once and the highlight moves to the label that now stands for the
+     * chosen type. If the new order lacks that type, the choice is cleared.
      */
     public void setTypeOrders(int[] typeOrders) {
         this.typeOrders = typeOrders;
         setLabelText();
+        // With nothing chosen the labels keep the look they have.
+        if (selectedType != OnChooseTypeListener.TYPE_NONE) {
+            setSelectedType(selectedType);
+        }
     }
 
     private void setLabelText() {
@@ -84,27 +97,61 @@
         }
     }
 
+    /**
+     * Highlights the label that stands for the given type without calling the listener. TYPE_NONE,
+     * or a type that is not in the current order, clears the choice and gives both labels the
+     * normal style.
+     */
+    public void setSelectedType(int type) {
+        int slot = findSlot(type);
+        selectedType = slot == NO_SLOT ? OnChooseTypeListener.TYPE_NONE : type;
+        highlightSlot(slot);
+    }
+
+    /**
+     * Returns the type chosen by the last tap or by setSelectedType, or TYPE_NONE.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public void setChooseTypeListener(OnChooseTypeListener chooseTypeListener) {
         this.chooseTypeListener = chooseTypeListener;
     }
 
     @OnClick({R.id.text_first, R.id.text_second})
     public void onViewClicked(View view) {
-        // Styling is applied only here, so until the first tap both labels keep the look defined
-        // in the layout.
         int id = view.getId();
         if (id == R.id.text_first) {
-            setSelectedStyle(textFirst);
-            setNormalStyle(textSecond);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[0]);
-            }
+            chooseSlot(0);
         } else if (id == R.id.text_second) {
-            setSelectedStyle(textSecond);
-            setNormalStyle(textFirst);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[1]);
-            }
+            chooseSlot(1);
+        }
+    }
+
+    private void chooseSlot(int slot) {
+        // Recorded before the listener runs, so the listener can already read the new choice.
+        selectedType = typeOrders[slot];
+        highlightSlot(slot);
+        if (chooseTypeListener != null) {
+            chooseTypeListener.onChooseType(typeOrders[slot]);
+        }
+    }
+
+    private int findSlot(int type) {
+        if (typeOrders[0] == type) {
+            return 0;
+        }
+        return typeOrders[1] == type ? 1 : NO_SLOT;
+    }
+
+    // Until the first tap or setSelectedType call this never runs, so both labels keep the look
+    // defined in the layout.
+    private void highlightSlot(int slot) {
+        setNormalStyle(textFirst);
+        setNormalStyle(textSecond);
+        if (slot != NO_SLOT) {
+            setSelectedStyle(slot == 0 ? textFirst : textSecond);
         }
     }
 
@@ -120,6 +167,8 @@
     }
 
     public interface OnChooseTypeListener {
+        /** Means that nothing is chosen. It must not be used as an entry of the type order. */
+        int TYPE_NONE = -1;
         int TYPE_NEW = 0;
         int TYPE_HOT_HOT = 1;
 
